The Salesforce connector's descriptor constant can be changed at runtime through its setters. Once any code changes a value, every later descriptor build copies the changed value. Nothing records what the constant originally declared, so there is no way to return to it. There is also no way to tell whether, or which, values have drifted. Tests and tools that adjust the descriptor can leak those changes into each other. I want a way to put the declared values back and a way to ask which properties currently differ from the declaration. Existing getters and setters must keep working exactly as they do now.

The enum carries a single constant, PROVISIONER_INFORMATION, built from seven constructor arguments: key, display name, version, image URL and three booleans. The constructor copies each argument into a private, non-final field. Every field has a public setter, so the values are mutable state on a JVM-wide singleton. The comment above setKey already warns about this: a build after a setter call copies the altered value rather than the declared one.

That warning describes the problem but offers no remedy. The constructor arguments are the only record of the declared values, and they are gone once assigned, because the same fields are later overwritten by the setters. If some code calls setVersion("7.1"), every later descriptor carries "7.1" until some other code happens to call setVersion("7.0") again. To undo the change, the caller has to know the declared value from outside the enum. Nothing can detect that a change happened at all.

I know the descriptor builder reads through the getters, for example getDisplayName and isBaseURLRequired. Those calls must keep returning exactly what they return today, and the setters must keep their current effect. So the change has to be purely additive.

The plan is to keep a second, immutable copy of each constructor argument in final fields alongside the mutable ones. The constructor fills both sets from the same parameters. On top of that I add three public methods. restoreDeclaredValues writes every declared value back into its mutable field. getModifiedProperties returns the names of the properties whose current value no longer equals the declared one. isModified is a convenience that is true when that list is non-empty.

I considered simply removing the setters or making the fields final, which the mutability warning seems to invite. That would break any code that relies on the setters, and names other code may use have to stay. Another idea is to have the builder snapshot defaults itself, but the builder is a separate class. The declared values belong to the constant, so they should live next to it.

I also considered holding the declared values in one snapshot object or a map keyed by property name. With a single constant and seven fixed properties, seven final fields are the most direct option and match the file's existing one-field-per-property style. They also let getModifiedProperties list names in declaration order without extra structure.

The comparison is by value, not by tracking setter calls. For the strings I use Objects.equals, so a setter that stores null is handled and reports the property as modified instead of throwing. The booleans compare with !=. A property set back to its declared value by hand, for instance setIdentityProvider(true), therefore counts as unmodified. That is the useful meaning: the question is whether a build would differ from the declaration, not whether a setter was ever called. The property names in the list match the field names, such as "version" or "baseURLRequired", so they read naturally in diagnostics.

The returned list is wrapped with Collections.unmodifiableList. Callers get a fresh, read-only snapshot that does not change if setters run later, and they cannot edit it into an inconsistent state. This needs imports for ArrayList, Collections, List and Objects from java.util. All are standard library, and Objects assumes Java 7 or later. I spell out the generic type on the ArrayList constructor rather than rely on the diamond operator.

Two comments need updating. The comment on the constant describes the flag argument order. I extend it to say the declared values are kept apart from the mutable fields. The comment above setKey says builds copy the altered value. That stays true, but I add that this lasts until restoreDeclaredValues runs, and that getModifiedProperties reports the drift. Without that addition the comment would read as if there were no remedy.

Here are two examples with concrete values. Today, after setVersion("7.1") and setImageUrl(null), getVersion returns "7.1" and getImageUrl returns null, and there is no way to recover "7.0" or the declared image URL from the enum. After the change, getVersion and getImageUrl still return "7.1" and null right after those calls, so behaviour toward the builder is identical. getModifiedProperties now returns ["version", "imageUrl"] and isModified returns true. After restoreDeclaredValues, getVersion returns "7.0", getImageUrl returns the declared URL string, and getModifiedProperties returns an empty list. In the second example no setter is called. getDisplayName returns "Salesforce Connector" and isBaseURLRequired returns false, both before and after the change, and isModified is false.

Concurrency stays as it is. The mutable fields were never volatile or synchronized, and restoreDeclaredValues is seven plain assignments, so another thread could observe a half-restored state. Fixing that is a separate concern and out of scope here. The new declared fields are final and assigned in the constructor, so reading them is safe.

A test should pin down several things. On a fresh constant, isModified is false and the list is empty. Changing several properties out of order yields their names in declaration order. Setting a value back by hand removes it from the list. A null string is reported without an exception. restoreDeclaredValues brings back every original value, including all three flags. Mutating the returned list throws UnsupportedOperationException. Because the constant is shared across the JVM, such tests should call restoreDeclaredValues in their teardown, which is exactly the isolation this change is meant to provide.

@@ -7,11 +7,17 @@
  */
 package com.teltatec.integrations.provisioner.salesforce;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public enum ProvisionerInformationKey {
 
     /**
      * The flag arguments follow constructor order: identityProvider is true, while baseURLRequired
-     * and connectionInformationRequired are both false.
+     * and connectionInformationRequired are both false. These declared values are kept apart from
+     * the mutable fields, so they can be compared and restored after setters have run.
      */
     PROVISIONER_INFORMATION(
             "Salesforce",
@@ -30,6 +36,14 @@
     private boolean baseURLRequired;
     private boolean connectionInformationRequired;
 
+    private final String declaredKey;
+    private final String declaredDisplayName;
+    private final String declaredVersion;
+    private final String declaredImageUrl;
+    private final boolean declaredIdentityProvider;
+    private final boolean declaredBaseURLRequired;
+    private final boolean declaredConnectionInformationRequired;
+
     private ProvisionerInformationKey(
             String key,
             String displayName,
@@ -45,6 +59,13 @@
         this.identityProvider = identityProvider;
         this.baseURLRequired = baseURLRequired;
         this.connectionInformationRequired = connectionInformationRequired;
+        this.declaredKey = key;
+        this.declaredDisplayName = displayName;
+        this.declaredVersion = version;
+        this.declaredImageUrl = imageUrl;
+        this.declaredIdentityProvider = identityProvider;
+        this.declaredBaseURLRequired = baseURLRequired;
+        this.declaredConnectionInformationRequired = connectionInformationRequired;
     }
 
     public String getKey() {
@@ -53,7 +74,8 @@
 
     /**
      * Setters mutate the shared constant. Any build after such a call copies the altered value
-     * rather than the declared one.
+     * rather than the declared one, until restoreDeclaredValues puts the declared values back.
+     * getModifiedProperties reports which values currently differ from the declaration.
      */
     public void setKey(String key) {
         this.key = key;
@@ -123,4 +145,55 @@
         this.connectionInformationRequired = connectionInformationRequired;
     }
 
+    /**
+     * Puts every property back to the value given in the constant's declaration, undoing any
+     * setter calls made since. Builds that follow copy the declared values again.
+     */
+    public void restoreDeclaredValues() {
+        this.key = declaredKey;
+        this.displayName = declaredDisplayName;
+        this.version = declaredVersion;
+        this.imageUrl = declaredImageUrl;
+        this.identityProvider = declaredIdentityProvider;
+        this.baseURLRequired = declaredBaseURLRequired;
+        this.connectionInformationRequired = declaredConnectionInformationRequired;
+    }
+
+    /**
+     * Returns true when at least one property no longer equals its declared value.
+     */
+    public boolean isModified() {
+        return !getModifiedProperties().isEmpty();
+    }
+
+    /**
+     * Lists the names of the properties whose current value differs from the declared one, in
+     * declaration order. The list is empty when nothing differs and cannot be modified.
+     */
+    public List<String> getModifiedProperties() {
+        List<String> modified = new ArrayList<String>();
+        if (!Objects.equals(key, declaredKey)) {
+            modified.add("key");
+        }
+        if (!Objects.equals(displayName, declaredDisplayName)) {
+            modified.add("displayName");
+        }
+        if (!Objects.equals(version, declaredVersion)) {
+            modified.add("version");
+        }
+        if (!Objects.equals(imageUrl, declaredImageUrl)) {
+            modified.add("imageUrl");
+        }
+        if (identityProvider != declaredIdentityProvider) {
+            modified.add("identityProvider");
+        }
+        if (baseURLRequired != declaredBaseURLRequired) {
+            modified.add("baseURLRequired");
+        }
+        if (connectionInformationRequired != declaredConnectionInformationRequired) {
+            modified.add("connectionInformationRequired");
+        }
+        return Collections.unmodifiableList(modified);
+    }
+
 }
